The record query in TransferClickListener2 can only read a whole table, cut off at a row limit. A caller who wants certain rows must filter the returned list, and with a limit set, matching rows beyond the cut are silently lost. Let callers optionally append, after the mapper, a row condition and then an array of values for its placeholders. The limit should count matching rows only. Numbers should be accepted as values as well as text, and a null value should be refused with an IllegalArgumentException. Calls that pass only today's four arguments must behave exactly as now.

The query in queryRecords passes null for the columns, the selection, the selection arguments, the grouping and the having clause. Only the table, the order and the limit vary. The comment above it says as much: every row is returned, subject only to the order and limit. So the one way a caller can narrow the result today is by count, not by content.

That becomes a correctness trap once a limit is involved. SQLite applies the limit to whatever the statement selects, and at present that is the whole table. Take a table of eight rows where rows two, six and seven in the sort order are the wanted ones, and a limit of 3. The present call hands back rows one to three, and a caller who filters the list afterwards keeps only row two. With the condition inside the statement, the same limit yields rows two, six and seven. Filtering afterwards cannot recover the other two, because they were never read. Dropping the limit avoids the loss but maps every row in the table to keep three.

The natural place for the condition is the selection parameter that the query already has and leaves null. I consider giving the mapper a way to reject rows, but the mapper runs after the limit has been applied, so it would have the same fault. Fetching in batches until enough matches turn up would work, yet it is far more machinery than one unused parameter. Letting the database do the matching also means that only matching rows reach the mapper.

The arguments come in as an Object array read by position: database, table, limit, mapper. Existing callers must keep working, and the call in CacheStore passes exactly those four after the selector. So the new entries have to go at the end, at index 4 for the condition and index 5 for its values, and both have to be optional. Reading request2[4] directly would throw ArrayIndexOutOfBoundsException for that caller, so I want a small helper that returns null when the index is past the end. For a four-entry call both lookups then give null, and the query receives the same nulls it receives now.

The condition needs values separately from its text. If callers could only pass a finished string, they would have to quote text themselves, and a name with an apostrophe would break the statement. The platform query takes a string array for question mark placeholders, so I follow that. A condition without placeholders can leave the values out or pass null.

The platform wants strings, but the callers here deal in boxed values, and the first column is read as a long, so a Long is an obvious thing to compare with. I therefore accept any Object array and turn each value into text. A String array is also an Object array, so it passes the same cast without special handling. For a condition such as "kind = ?" with the values { 7L }, the query gets the one-element array { "7" }. Under the present lines those two trailing entries are ignored without a word and the whole table comes back, which is one more reason to give them a meaning.

Binding as text has one consequence worth documenting. SQLite converts the text when it is compared with a column declared as numeric, so the 7 above matches an integer 7 in such a column. An expression without a declared type, such as length(title), gets no conversion, and there the caller has to write a cast in the condition. I put that in the comment on the method rather than try to guess types in code.

Null inside the values array needs a decision. String.valueOf would turn it into the four-letter text "null", which would quietly match the wrong thing or nothing at all. An equals comparison with a real SQL null never matches either. I refuse it with an IllegalArgumentException that gives the position and points to IS NULL. The conversion happens while the arguments are being read, before the query opens a cursor, so the refusal leaves nothing to close.

Other mismatches can stay with the platform. More values than placeholders makes the query itself fail, and a malformed condition fails as a SQLite error, both of which tell the caller more than a check of mine would. A condition that is not a String gives a ClassCastException, just as a wrong table argument already does. The comments on the limit and above the query need to change too, since the latter would be false once a condition can be given.

A test should pin four things. A four-argument call returns the same records in the same order as before. A condition with a limit of 3 on the eight-row table returns the three matches and not a filtered first three. A Long and its text form select the same rows from an integer column. A null in the values array throws before any query runs, while a null condition together with null values reads everything, subject to the limit.

@@ -10,19 +10,31 @@
  * Click listener that passes the clicked view and its ClickTarget7 owner to HomeActivity65's
  * static dispatch, plus a static helper that reads rows from a SQLite table. The helper queries
  * all columns of the given table, sorted by an order string built at call time and optionally
- * limited in row count. It turns each row's first two columns into a BracedText through the
+ * limited in row count. A caller may append a row condition with values for its placeholders, and
+ * then only matching rows are read. The helper turns each row's first two columns into a BracedText through the
  * supplied mapper and returns them in a list.
  */
 public final class TransferClickListener2 implements View.OnClickListener {
+    /**
+     * Reads records from a table. The arguments are, in order: the database, the table name, the
+     * row limit, the mapper and, optionally, a row condition and an Object[] with the values for
+     * its '?' placeholders. Either optional argument may be left out or null.
+     *
+     * Values are bound as text. SQLite converts them when they are compared with a numeric column,
+     * but an expression such as length(title) needs an explicit CAST in the condition.
+     */
     public static Object queryRecords(int __selector, Object... request2) {
         switch (__selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
                 SQLiteDatabase database = (SQLiteDatabase) request2[0];
                 String table = (String) request2[1];
                 // Zero or a negative value means no limit and null goes to query; 5, for example,
-                // becomes the string "5".
+                // becomes the string "5". Only rows that meet the condition count towards it.
                 int limit = (int) request2[2];
                 ViewIds10 mapper = (ViewIds10) request2[3];
+                // Callers that pass only the four arguments above get null for both of these.
+                String selection = (String) optionalArgument(request2, 4);
+                String[] selectionArgs = toBindArguments((Object[]) optionalArgument(request2, 5));
                 ArrayList records = new ArrayList();
                 short key = (short) (RandomSource4.nextInt() ^ 0xffff951f);
                 int[] codes = new int["".length()];
@@ -35,9 +47,9 @@
                     count++;
                 }
                 String orderBy = new String(codes, 0, count);
-                // With null selection, grouping and having, every row is returned, subject only to
-                // the order and limit.
-                Cursor rows = database.query(table, null, null, null, null, null, orderBy, ((limit <= 0) ? null : Integer.toString(limit)));
+                // With a null selection every row is returned, subject only to the order and limit.
+                // Otherwise SQLite applies the selection first and the limit to what remains.
+                Cursor rows = database.query(table, null, selection, selectionArgs, null, null, orderBy, ((limit <= 0) ? null : Integer.toString(limit)));
                 try {
                     // On an empty result moveToFirst leaves the cursor after the last row, so the
                     // loop never runs and an empty list is returned.
@@ -59,6 +71,29 @@
             default:
                 return null;
         }
+    }
+
+    /** Returns the argument at the index, or null if the caller passed fewer arguments. */
+    private static Object optionalArgument(Object[] arguments, int index) {
+        return (index < arguments.length) ? arguments[index] : null;
+    }
+
+    /**
+     * Turns the condition's values into the strings that the query binds. A null array stays null.
+     * A null value is refused, because as text it would be compared as the word "null".
+     */
+    private static String[] toBindArguments(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] bindArguments = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Condition value " + i + " is null, use IS NULL in the condition instead");
+            }
+            bindArguments[i] = values[i].toString();
+        }
+        return bindArguments;
     }
 
     public final ClickTarget7 owner;
